Deciding which screen opens a web-app link repeats the same full class name five times, once per section (notes, files, tasks, events, discussions). Each name differs only in the section's package and the screen's simple name. Adding a section means copying another case and retyping the long package prefix, and a typo there only shows up when the screen fails to start. The section-to-screen mapping should read as one short table, with the shared package spelled once. Every link must still open exactly the screen it opens today.

Today `screenFor` rejects links whose host is neither absent nor the web app's host, and links with fewer than two path segments. It then switches on the second-to-last segment. Each of the five cases returns a fully qualified activity name built the same way: "com.dalvivel.android.component.", then the section name (which is also the case label), then ".details.", then a simple name such as "NoteDetailsActivity". The default returns null, and `open` then leaves the intent as a plain ACTION_VIEW for a browser.

The duplication is real. The section word appears twice in each case, once as the label and once inside the package, and the common prefix is typed five times. Nothing ties the label to the package segment, so a new section copied from an existing case can easily keep the old package by mistake. The compiler would not notice. The failure would only appear at run time as an ActivityNotFoundException, which `open` swallows and reports as false.

I want the mapping expressed as data. I'll add a constant for the shared package prefix and a map from section segment to full screen name. A small helper takes the section and the simple activity name and builds the full name from both, so the section is written only once per entry. A static block fills the map with the five sections. `screenFor` keeps its host and segment-count guard unchanged and ends with a single lookup of the second-to-last segment in that map.

The code hints at a more aggressive option: the simple names follow a pattern too (drop the trailing "s", capitalise, append "DetailsActivity"). Deriving them would remove even the simple names. I'm not doing that. It would tie class names to English plural spelling, it hides which screens exist, and any future section with an irregular name would need a special case. Writing the simple names out keeps the table honest and searchable. Only the mechanical prefix and the repeated section word are factored out.

Behaviour has to stay the same. A switch on a String matches case-sensitively, and a HashMap lookup does too, so "Notes" still falls through to null as before. An unknown segment gave null from the default branch and now gives null from a missed lookup. Path segments from `Uri` are never null, so the switch's null behaviour is not a concern. Both forms return the same strings, so `open` sets the same class name through `setClassName` or leaves the intent untouched. The class comment and the `screenFor` comment stay true. The section list in the class comment still matches the table.

Take ".../notes/17?group=42" on the web host. Segments are "notes" and "17", so the second-to-last is "notes". Today the switch returns "com.dalvivel.android.component.notes.details.NoteDetailsActivity". With the table, the helper joins the prefix, "notes", ".details." and "NoteDetailsActivity", giving the same string. Now take ".../files/report/raw". The second-to-last segment is "report", which gives null under the switch and null from the map, so the link goes to a browser in both versions. A single-segment path such as "/notes" is stopped by the size check before any lookup, exactly as now.

Initialisation order needs care. The map field must be declared before the static block that fills it, so it is non-null when the block runs. The prefix is a compile-time constant, so its position doesn't matter. The helper is private, and it only writes to the map during class initialisation. After that the map is only read, so concurrent calls to `screenFor` from callers on different threads are safe. No public name changes: `open` and package-private `screenFor` keep their signatures. Every caller, from the URL handlers to HtmlTextView and the fragments, gets the same result.

The existing tests already open "events/standup" and note links through `open` and assert true, so they exercise the lookup end to end. A focused unit test on `screenFor` should pin all five sections to their exact class names. It should also check that an unknown section, a different host and a one-segment path all give null. That way a slip in the table shows up in the test rather than as a silent false from `open`.

@@ -8,7 +8,9 @@
 
 import app.network.Hosts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a link. A link into the web app's notes, files, tasks, events or discussions (".../notes/17?group=42",
@@ -16,6 +18,20 @@
  * from the link; any other link goes to whichever app views it (a browser).
  */
 public final class LinkOpener {
+
+    /** Package that holds the app's screens, one sub-package per section of the web app. */
+    private static final String COMPONENT_PACKAGE = "com.dalvivel.android.component.";
+
+    /** The details screen of each section of the web app, by the path segment that names the section. */
+    private static final Map<String, String> DETAILS_SCREENS = new HashMap<>();
+
+    static {
+        addScreen("notes", "NoteDetailsActivity");
+        addScreen("files", "FileDetailsActivity");
+        addScreen("tasks", "TaskDetailsActivity");
+        addScreen("events", "EventDetailsActivity");
+        addScreen("discussions", "DiscussionDetailsActivity");
+    }
 
     private LinkOpener() {
     }
@@ -50,19 +66,11 @@
         if ((uri.getHost() != null && !webHost.equalsIgnoreCase(uri.getHost())) || segments.size() < 2) {
             return null;
         }
-        switch (segments.get(segments.size() - 2)) {
-            case "notes":
-                return "com.dalvivel.android.component.notes.details.NoteDetailsActivity";
-            case "files":
-                return "com.dalvivel.android.component.files.details.FileDetailsActivity";
-            case "tasks":
-                return "com.dalvivel.android.component.tasks.details.TaskDetailsActivity";
-            case "events":
-                return "com.dalvivel.android.component.events.details.EventDetailsActivity";
-            case "discussions":
-                return "com.dalvivel.android.component.discussions.details.DiscussionDetailsActivity";
-            default:
-                return null;
-        }
+        return DETAILS_SCREENS.get(segments.get(segments.size() - 2));
+    }
+
+    /** Registers the details screen of a section, which lives in that section's ".details" package. */
+    private static void addScreen(String section, String activity) {
+        DETAILS_SCREENS.put(section, COMPONENT_PACKAGE + section + ".details." + activity);
     }
 }
